The top-up screen loses track of its requisites request. Tapping the requisites row again before the overlay appears starts a second request. An error that arrives after the user presses cancel, or after the screen's view is gone, still records the event and opens the requisites screen. The overlay can also vanish during a running request, or appear without its cancel button.

Only one requisites request should run at a time. Outcomes arriving after cancellation or after leaving should be ignored. The overlay and its cancel button should always match the running request, so users are never navigated unexpectedly.

The requisites row starts a server-driven flow in openRequisitesRenewal, which calls processAction on the router and passes four callbacks. Those callbacks call onShowContainerRequested, onShowCancelRequested and onHideRequested, and none of these three takes an argument. As a result, the fragment never records that a request is running, nor which request a callback belongs to. Every callback is treated as current, whenever it arrives.

The clearest consequence is in the error path. onRequestError hides the overlay, tracks the event and opens RequisitesFragment without any condition. onCancelClick calls findRouter().clear() and hides the container, but it leaves no trace in the fragment that the user has given up. The router probably drops pending work on clear(), but whether it can still deliver an error, or fires one from inside clear() itself, has to be checked. The screen should not depend on that answer, because navigating a user who has just pressed cancel is the wrong result either way.

The second consequence is duplicate requests. openRequisitesRenewal goes straight to processAction, so two quick taps before onLongRequest produce two calls with the same FormAction. If both fail, the event is tracked twice and RequisitesFragment is opened twice. The overlay cannot prevent this, because it only appears once a request is reported as long.

The third weakness is that the overlay uses container visibility as its state. hideContainerAnimated starts a fade to alpha 0 and only sets GONE in the end action, so the container is still VISIBLE while it fades. fadeInContainer starts its fade only when visibility is not VISIBLE. A long request reported during the fade-out is therefore skipped, and the old end action then removes the overlay while the new request is still running.

There is also an ordering problem with the cancel button. fadeInContainer always sets the button to INVISIBLE first. If onCancelableRequest arrives before onLongRequest, the reveal is undone and the user gets an overlay with no way to cancel. The same happens if onLongRequest is reported a second time while the overlay is already up.

I want one piece of state that answers all of these questions, so I introduce a small private class, RenewalRequest, and a nullable activeRequest field. Each accepted tap creates its own instance, the callbacks capture it, and each callback compares it with activeRequest by identity. A plain boolean for a running request would block the second tap, but it could not tell a late callback of a cancelled request from a callback of the request started after it. A counter would work as well, but the object also gives isCancelable a natural place.

Blocking the second tap is better than letting it replace the first request. Replacement would still send two requests to the server, and a success of the first one probably opens a flow that the fragment no longer tracks. The cost is that a request which never reports an outcome keeps the row inactive until the user cancels or the view is recreated. The existing callbacks suggest that success or error always follows, but this assumption deserves a check against the router.

Order matters in two places. activeRequest has to be set before processAction runs, because a callback may fire synchronously and would otherwise be taken for a late one. In onCancelClick it has to be set to null before clear(), so that an error raised by clear() itself is already ignored. onHideRequested returns a Boolean so that the error callback tracks and navigates only when the request was still active, while the success callback has no use for the result.

For the container I add isOverlayShown, which becomes true when the fade-in starts and false when the fade-out starts. That describes the intended state rather than the drawn one. fadeInContainer can then run during a fade-out. It calls cancel() on the view's animator first, since a cancelled ViewPropertyAnimator does not run its end action, and then animates to 1 from the current alpha. Alpha is reset to 0 only if the container was not VISIBLE, which avoids a flash. hideContainerAnimated checks the same flag, so a repeated hide no longer starts a second fade.

Take a concrete case: a request is cancelled, and a new one is reported as long when the container's alpha is 0.4 on its way down. Under the present lines, visibility is VISIBLE, fadeInContainer does nothing further to the container, the fade reaches 0 and the container becomes GONE. Under the new lines, isOverlayShown is already false, so the fade-out is cancelled, visibility stays VISIBLE, and alpha animates from 0.4 to 1. The overlay stays up for the running request.

A second case is two taps followed by a cancel and one late error. At present, the two taps call processAction twice, and the late error opens RequisitesFragment even though the user cancelled. With the new lines the second tap returns early, so processAction is called once. The cancel sets activeRequest to null, the late error finds that its request is not the active one, and onHideRequested returns false. No event is tracked and no screen opens.

Leaving the screen needs the same treatment, so I override onDestroyView. It cancels a running fade so that its end action cannot touch a later view's cancel button, resets isOverlayShown because a fresh view starts with its own container, and drops activeRequest. I do not call clear() on the router there, because a successful flow may be the very thing that replaces this view, and clearing could interrupt it. The super call comes last, since the base class probably releases the binding there.

The public functions fadeInContainer, showCancelProgressButton and hideContainerAnimated keep their names and signatures, in case something else calls them. Without an active request, fadeInContainer still sets the cancel button to INVISIBLE. I know that ExecuteFragment opens this screen through newInstance() with no arguments, and nothing about that changes. The event name and the FormAction path also stay exactly as they are. Several comments describe the old guards and the unconditional button reset, so they have to be reworded with the code.

Tests with a fake router that stores the callbacks should pin down the sequences. Two taps must give one processAction call, and a tap after success, error or cancel must give another. An error after cancel, or after the view is destroyed, must open nothing and track nothing, while an error of the active request must open RequisitesFragment once. Reporting cancelable before long must leave the button VISIBLE once the container appears, and a long request during a fade-out must leave the container VISIBLE after the animations settle.

@@ -5,7 +5,8 @@
  * cancelable request shows the cancel button, and success or error fades it out again. On error,
  * the fragment also tracks an event and opens RequisitesFragment directly. The cancel button is
  * wired only once a cancelable request is reported. Pressing it clears the router and hides the
- * container.
+ * container. Only one requisites request is active at a time, and callbacks that arrive after it
+ * was cancelled or after the view was destroyed are ignored.
  */
 package ru.ralvoza.finance.feature.execute
 
@@ -39,6 +40,22 @@
     private val bindingInflater: (LayoutInflater) -> FragmentReplenishAccountBinding = FragmentReplenishAccountBinding::inflate
     override val viewBinder: (LayoutInflater) -> FragmentReplenishAccountBinding get() = bindingInflater
 
+    /**
+     * One run of the requisites flow. Router callbacks keep the instance they were created for and
+     * compare it with activeRequest by identity, which tells late callbacks from current ones.
+     */
+    private class RenewalRequest {
+        var isCancelable = false
+    }
+
+    private var activeRequest: RenewalRequest? = null
+
+    /**
+     * True from the start of the fade-in to the start of the fade-out. The container's visibility
+     * cannot tell this, because it stays VISIBLE while the container fades out.
+     */
+    private var isOverlayShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe calls make this a no-op when the view is gone or the fragment is detached from
@@ -47,6 +64,15 @@
         setupActionButtons()
     }
 
+    override fun onDestroyView() {
+        // A running fade must not reach the next view through its end action, and a request that
+        // outlives this view has no screen left to report to.
+        binding?.container?.animate()?.cancel()
+        isOverlayShown = false
+        activeRequest = null
+        super.onDestroyView()
+    }
+
     fun setupActionButtons() {
         // All three rows share one item layout with itemTitle and root, and they differ only in
         // title and click target; a null binding leaves them unset.
@@ -78,25 +104,37 @@
      * cancelable request has been reported.
      */
     private fun onCancelClick(view: View) {
+        // Dropped first, so that a callback fired by clear() itself already counts as late.
+        activeRequest = null
         findRouter().clear()
         hideContainerAnimated()
     }
 
-    private fun onHideRequested() {
+    /**
+     * Ends the request and hides the overlay. Returns false and changes nothing when the request
+     * is no longer the active one.
+     */
+    private fun onHideRequested(request: RenewalRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
         hideContainerAnimated()
-    }
-
-    private fun onShowCancelRequested() {
+        return true
+    }
+
+    private fun onShowCancelRequested(request: RenewalRequest) {
+        if (request !== activeRequest) return
+        request.isCancelable = true
         showCancelProgressButton()
     }
 
-    private fun onShowContainerRequested() {
+    private fun onShowContainerRequested(request: RenewalRequest) {
+        if (request !== activeRequest) return
         fadeInContainer()
     }
 
     /**
      * Runs as the fade-out end action. GONE drops the container from layout, and the cancel button
-     * is reset to INVISIBLE so the next overlay starts without it.
+     * is reset to INVISIBLE; fadeInContainer decides whether the next overlay shows it.
      */
     private fun finishHideContainer(containerView: ConstraintLayout) {
         containerView.visibility = View.GONE
@@ -104,25 +142,31 @@
     }
 
     /**
-     * Every outcome ends with the container hidden, and an error additionally falls back to
-     * opening RequisitesFragment.
+     * A tap is ignored while a request is active. Every outcome of the active request ends with
+     * the container hidden, and an error additionally falls back to opening RequisitesFragment.
      */
     private fun openRequisitesRenewal(view: View) {
+        if (activeRequest != null) return
+
+        // Stored before the call, because the router may report back synchronously.
+        val request = RenewalRequest()
+        activeRequest = request
         findRouter().processAction(
             action = FormAction("flowRest/v0/newFlow/ru.ralvoza.line.withdrawal.flow.RequisitesRenewal"),
             onLongRequest = {
-                onShowContainerRequested()
+                onShowContainerRequested(request)
             },
             onCancelableRequest = {
-                onShowCancelRequested()
+                onShowCancelRequested(request)
             },
             onRequestSuccess = {
-                onHideRequested()
+                onHideRequested(request)
             },
             onRequestError = {
-                onHideRequested()
-                Analytics2.trackEvent("KINDS_OF_REPLENISHING_ACCOUNT ")
-                FragmentNavigator.openFragment(this, RequisitesFragment.createDefault())
+                if (onHideRequested(request)) {
+                    Analytics2.trackEvent("KINDS_OF_REPLENISHING_ACCOUNT ")
+                    FragmentNavigator.openFragment(this, RequisitesFragment.createDefault())
+                }
             }
         )
     }
@@ -136,17 +180,23 @@
     }
 
     /**
-     * The cancel button is reset first because only onCancelableRequest should reveal it. The
-     * visibility guard stops a repeated call from snapping alpha back to 0 while the container is
-     * already shown.
+     * The cancel button follows the active request, so it is kept when the request was reported
+     * as cancelable before the overlay appeared. The isOverlayShown guard makes a repeated call
+     * harmless, yet lets a container that is still fading out be brought back.
      */
     fun fadeInContainer() {
-        binding?.cancelButton?.visibility = View.INVISIBLE
+        val isCancelable = activeRequest?.isCancelable == true
+        binding?.cancelButton?.visibility = if (isCancelable) View.VISIBLE else View.INVISIBLE
 
         val containerView = binding?.container
-        if (containerView != null && containerView.visibility != View.VISIBLE) {
-            containerView.alpha = 0f
-            containerView.visibility = View.VISIBLE
+        if (containerView != null && !isOverlayShown) {
+            isOverlayShown = true
+            // Cancelling also drops the end action of a running fade-out, which would set GONE.
+            containerView.animate().cancel()
+            if (containerView.visibility != View.VISIBLE) {
+                containerView.alpha = 0f
+                containerView.visibility = View.VISIBLE
+            }
             containerView.animate().alpha(1f)
         }
     }
@@ -158,9 +208,10 @@
 
     fun hideContainerAnimated() {
         val containerView = binding?.container
-        // A hidden container is skipped. While the fade runs, the container is still VISIBLE, so
-        // another call in that window starts a second fade with its own end action.
-        if (containerView != null && containerView.visibility == View.VISIBLE) {
+        // A hidden container is skipped. The flag is cleared as the fade starts, so another call
+        // in that window does nothing, while fadeInContainer can still reverse the fade.
+        if (containerView != null && isOverlayShown) {
+            isOverlayShown = false
             containerView.animate().alpha(0f).withEndAction {
                 finishHideContainer(
                     containerView
